The translation onboarding screen repeats work that should happen once per visit. Rotating the device logs the screen-display event again and, if the permission is still missing, asks for the microphone again. A refusal that moves the permission state to another value that is not granted also triggers a new request at once.

Each visit should log one display event and ask for the microphone once, even when its view is rebuilt by rotation or by returning from the back stack. If the permission is granted and later lost, the screen should ask again. Opening the screen afresh starts a new visit.

The composable has two effects, and both are tied to the life of the composition. The first is keyed on permissionState.value and calls requestRecordAudio whenever that value is not PermissionState.Granted.INSTANCE. The second is keyed on Unit and calls trackEvent with ScreenDisplayed. Neither effect remembers that it has already done its work, so every new composition does it again, and the first effect also repeats on every change between values that are not Granted.

For the display event this inflates the count. A LaunchedEffect with a Unit key runs once per entry into composition, and the existing comment admits that a recreated view logs the event again. A user who opens the screen and rotates the device twice therefore produces three ScreenDisplayed events for one visit. The view model outlives those rotations, but the effect asks it nothing before it logs.

For the microphone the effect on the user is worse. Suppose the state starts at some value A that is not Granted, the user refuses, and the state moves to a different value B that is also not Granted. The key has changed, so the present effect runs again and makes a second request straight after the refusal. Whether a refusal really produces such a distinct value depends on PermissionManager, which still has to be checked, but the condition here allows it. Recent Android versions stop showing the dialog after repeated refusals, so an immediate second request can use up a chance that the user would have wanted later.

What both effects need is a memory that belongs to the visit. The fragment instance is a good owner: it outlives its view when it sits on the back stack, and its saved instance state carries values to the new instance after a rotation or process death. I will keep two booleans, microphoneRequested and displayLogged, as fields, restore them in onCreate and write them in onSaveInstanceState. A fragment opened afresh has no saved state, so both start as false and the new visit asks and logs as it should.

I considered rememberSaveable inside the composable. It could work, but neither flag is ever rendered, so there is no use for snapshot state, and lifecycle bookkeeping already has a natural place in the fragment. TranslationViewModel is the other candidate, since it survives configuration changes. Plain fields there would still be lost on process death, and the view model would have to learn about a request that only this screen makes.

The microphone flag needs one more rule. If it only ever went from false to true, a permission that was granted and later withdrawn would never be requested again during the same visit, whereas the present code does request it. So the effect clears microphoneRequested when it sees Granted. This matters with saved state in particular, because withdrawing a permission in the system settings usually ends the process, and the restored flag would otherwise block the new request.

With the new lines, the sequence A then B gives one request instead of two. The sequence A, Granted, A gives two requests, the same as today, because Granted rearms the flag in between. Rotating while the state stays at A adds no request, since the restored flag is true when the new composition runs the effect. Opening the screen and rotating twice gives one ScreenDisplayed event instead of three. In both effects the flag is set before the call, so an effect that is cancelled during the call is not repeated by the next composition.

Returning from the back stack is a deliberate consequence: the same fragment instance builds a new view, and that no longer counts as a new display. Anyone who reads these events should know that the count now means visits. The arguments of trackEvent keep their values. OnboardingContent and OnboardingScaffoldContent both take a TranslationOnboarding parameter, and they are unaffected because the class keeps its name and the new members are private or lifecycle overrides. The comments above the effects describe the repetition, so they have to change with the behaviour, as does the summary at the top.

A test should launch the fragment with a fake permission manager whose state it controls. It should pin down that two different values that are not Granted cause one request, that recreating the fragment adds neither a request nor an event, and that passing through Granted allows one further request. A separate launch should log and ask again, which guards against a flag that outlives its visit.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected fragment that shows the translation onboarding screen inside a ComposeView. Its
- * composable collects the permission manager's notification state, requests audio recording
- * whenever that state is not Granted, and logs one screen-display event through the view model. It
+ * composable collects the permission manager's notification state, requests audio recording once
+ * per visit while that state is not Granted, and logs one screen-display event per visit through
+ * the view model. A visit lasts as long as the fragment, including its saved state. The composable
  * then renders the themed scaffold. The fragment passes itself down so that child composables can
  * reach its context and build their click handlers.
  */
@@ -39,26 +40,47 @@
      */
     private val viewModel: TranslationViewModel by viewModels()
 
+    // Both flags belong to one visit to the screen. They outlive the view and are kept in the
+    // saved instance state, so neither a rotation nor the back stack resets them.
+    private var microphoneRequested = false
+    private var displayLogged = false
+
     @Composable
     fun TranslationOnboardingComposable() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
         // it recomposes readers whenever the value changes.
         val permissionState = permissionManager.notificationState.collectAsStateWithLifecycle()
-        // Keyed on the permission value, so the effect runs again on each change; while the state
-        // is anything but Granted, the microphone is requested again.
+        // Keyed on the permission value, so the effect runs again on each change. Only the first
+        // value that is not Granted requests the microphone; a refusal does not ask again. Granted
+        // rearms the request in case the permission is lost later.
         LaunchedEffect(permissionState.value) {
-            if (permissionState.value != PermissionState.Granted.INSTANCE)
+            if (permissionState.value == PermissionState.Granted.INSTANCE) {
+                microphoneRequested = false
+            } else if (!microphoneRequested) {
+                microphoneRequested = true
                 permissionManager.requestRecordAudio()
+            }
         }
         // The Unit key runs this effect once each time the composable enters composition. A
-        // recreated view composes again and logs the event again.
+        // recreated view composes again, so the flag keeps the event to one per visit.
         LaunchedEffect(Unit) {
-            viewModel.trackEvent("ScreenDisplayed", "ScreenName", "TranslationScreen")
+            if (!displayLogged) {
+                displayLogged = true
+                viewModel.trackEvent("ScreenDisplayed", "ScreenName", "TranslationScreen")
+            }
         }
         ThemedContent {
             Scaffold { innerPadding ->
                 OnboardingScaffoldContent(innerPadding, permissionState, this@TranslationOnboarding)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            microphoneRequested = savedInstanceState.getBoolean(KEY_MICROPHONE_REQUESTED)
+            displayLogged = savedInstanceState.getBoolean(KEY_DISPLAY_LOGGED)
         }
     }
 
@@ -75,4 +97,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MICROPHONE_REQUESTED, microphoneRequested)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
+    }
+
+    private companion object {
+        const val KEY_MICROPHONE_REQUESTED = "microphoneRequested"
+        const val KEY_DISPLAY_LOGGED = "displayLogged"
+    }
 }
